A screen that embeds the delivery status panel has no direct way to learn that one of its three checkboxes has been ticked or unticked, so it cannot keep dependent fields or buttons in step. Let the screen register to be told about such changes. Loading a selection into the panel should announce only boxes whose state really ends up different, not passing states on the way.

The panel lets a host push state into its boxes, for instance through setEnabledSyouninCheckBox, but the code here offers no call for hearing about a change. BupinNouhinKensyuConditionPanel creates a NouhinJyokyoPanel with the no-argument constructor and keeps it in a field, so it is the natural party to react when the selection moves. Today it would have to go through the panel's protected checkbox getters, open to it as a class in the same package, and attach to each box itself. I want one public call that takes a standard ItemListener and attaches it to all three boxes.

Registration alone would give a noisy result, because of how checkedNoujyoKn works. It first sets all three boxes to false and only then, if the array has entries, sets each box according to the set of values. Nobody notices the passing all-unticked state while nothing listens, but a listener would hear it. So I build the set first, fill it only when the array is non-null and non-empty, and then set each box exactly once from contains. An empty set answers false for every value, so a null or empty array still leaves all three boxes unticked without a separate reset.

Take mi and ichibu ticked and an incoming array holding only the MI value. Under the present lines mi goes off, ichibu goes off and mi comes back on, which would be three notifications. Under the new lines mi is set to true while already true, which a Swing toggle button does not announce, and only ichibu going off is reported. With all three ticked and an array holding all three values, the present sequence would produce six notifications and the new one none. The final ticks are the same in both versions.

I prefer ItemListener to ActionListener because an action event comes from a user click and not from setSelected, so a host would miss changes made by loading a response. I also considered a listener type of the panel's own that fires once per load, but that needs extra state to group changes, and the standard event already says which box changed and in which direction. The cost is that boxes are still updated one after another: a listener that reads the whole selection during a load can see a half-applied state until the last event arrives, and I say so in a comment. CCheckBox is probably a JCheckBox subclass that leaves addItemListener alone; that still has to be checked.

A test should register a listener, load the MI-only array over mi and ichibu, and expect exactly one deselection, from the ichibu box. Loading the current selection again should give no event. A null array should untick whatever was ticked, with one event per box that was on. Toggling each box in turn should reach the listener, which proves that all three are wired.

@@ -25,6 +25,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -195,11 +196,6 @@
      */
     protected void checkedNoujyoKn(String[] noujyokns) {
         
-        // Unticks everything first, so any value missing from the array leaves its box unticked.
-        this.getMiCheckBox().setSelected(false);
-        this.getIchibuCheckBox().setSelected(false);
-        this.getSumiCheckBox().setSelected(false);
-        
         //選択済の納品状況Setを作成
         Set<String> noujyoknSet = new HashSet<String>();
         // Duplicate values collapse in the set and values matching none of the three are ignored;
@@ -208,14 +204,15 @@
             for(String noujyokn : noujyokns){
                 noujyoknSet.add(noujyokn);
             }
-            this.getMiCheckBox().setSelected(
-                    noujyoknSet.contains(KubunYsnsk.NOUHINJYOKYO_MI.getValue()));
-            this.getIchibuCheckBox().setSelected(
-                    noujyoknSet.contains(KubunYsnsk.NOUHINJYOKYO_ICHIBU.getValue()));
-            this.getSumiCheckBox().setSelected(
-                    noujyoknSet.contains(KubunYsnsk.NOUHINJYOKYO_SUMI.getValue()));
-            
-        }
+        }
+        // Each box is set exactly once, so item listeners hear only real changes. Any value
+        // missing from the array leaves its box unticked.
+        this.getMiCheckBox().setSelected(
+                noujyoknSet.contains(KubunYsnsk.NOUHINJYOKYO_MI.getValue()));
+        this.getIchibuCheckBox().setSelected(
+                noujyoknSet.contains(KubunYsnsk.NOUHINJYOKYO_ICHIBU.getValue()));
+        this.getSumiCheckBox().setSelected(
+                noujyoknSet.contains(KubunYsnsk.NOUHINJYOKYO_SUMI.getValue()));
     }
     /**
      * 選択された納品状況の配列を取得
@@ -298,6 +295,19 @@
     public void setEnabledSyouninCheckBox(boolean enabled) {
         // Acts on the sumi checkbox.
         this.getSumiCheckBox().setEnabled(enabled);
+    }
+    
+    /**
+     * 納品状況の各チェックボックスに選択変更リスナーを登録します。
+     * @param listener 
+     *      選択変更リスナー
+     */
+    public void addNoujyoKnItemListener(ItemListener listener) {
+        // Fires for clicks and for changes made by code. The boxes are updated one by one, so
+        // the whole selection may be only partly applied while a listener runs.
+        this.getMiCheckBox().addItemListener(listener);
+        this.getIchibuCheckBox().addItemListener(listener);
+        this.getSumiCheckBox().addItemListener(listener);
     }
  
     /**
